Showing the native express ad breaks in a few ordinary call patterns from the game script. If the script calls showNative twice, for example to switch between landscape and portrait placement, the second call tries to attach a view that already has a parent, which throws on the UI thread and crashes the game. A showNative that arrives after the ad arrived but before it finished rendering puts an unrendered view on screen. If destroyNative runs while a render is pending, a later successful render brings the destroyed view back as "loaded". The native ad should be shown only once it has rendered. A repeated show call should reposition the ad rather than crash. A render that finishes after the ad was destroyed should be ignored.

Today showNative only checks that mNativeExpressADView is non-null before tagging it and calling adRootView.addView, then it builds fresh RelativeLayout params from isLandscape and sets them on the view. Nothing stops the same view from being added a second time. Android refuses to add a child that already has a parent and throws IllegalStateException. Because this runs inside a Runnable posted to the UI thread, nothing catches it and the app goes down. The script has an obvious reason to call showNative more than once, with true and then false when orientation changes, or simply again after hideNative. hideNative only changes visibility and leaves the view attached.

The non-null check is also weaker than it looks. mNativeExpressADView is assigned in onADLoaded, right before render() is called, but isNativeAdLoaded only becomes true in onRenderSuccess. Between those two callbacks, showNative happily attaches a view the SDK has not finished rendering. The script is meant to ask isNativeAdLoaded first, but the Java side should not depend on that, because the flag already exists and expresses exactly "rendered and not destroyed".

The third gap concerns destroyNative. It clears isNativeAdLoaded at once, then on the UI thread destroys mNativeExpressADView and sets it to null. If that happens after onADLoaded but before the render result, onRenderSuccess still arrives. It unconditionally sets isNativeAdLoaded to true and stores the rendered view, which is the object destroyNative just destroyed, back into mNativeExpressADView. After that, isNativeAdLoaded reports true and showNative would attach a destroyed view.

For showNative, I gate on both mNativeExpressADView being non-null and isNativeAdLoaded being true. I build the layout params before touching the hierarchy. If the view's parent is already adRootView, I only apply the new params, which moves the ad to the requested placement. Otherwise I tag it and add it with those params in one addView call. Passing the params to addView is equivalent to the current add-then-set order, because the current code overwrites the default params right away. Creating fresh params each time matters too, because reusing the old ones would combine ALIGN_PARENT_LEFT and CENTER_VERTICAL with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. I considered calling destroyNative-style removal followed by a re-add, as showBanner does with destroyBanner. Removing and re-adding a video-bearing native view just to move it is heavier and could restart playback, so updating params in place is the better fit. Visibility is left alone, so a hidden ad stays hidden until showNativeAfterHide, in line with how the hide and show-after-hide pair already work.

For onRenderSuccess, the signal that destroyNative ran meanwhile is that mNativeExpressADView is null. The only other places that null it are onNoAD and onADLoaded with an empty list, before any render, and onRenderFail, after which no success follows. When it is null I return without setting the flag or storing the view. I don't destroy it again, since destroyNative already did. When it is non-null the behaviour stays as it is, including replacing the stored reference with the view the callback hands back, so the existing comment there still holds. The flag check in showNative covers this case as well, but keeping mNativeExpressADView null also keeps showNativeAfterHide and hideNative from touching a dead view.

Here are two examples. Take a rendered ad with showNative(true) followed by showNative(false). Today the first call attaches the view at the left edge, vertically centred, and the second throws IllegalStateException. With the change, the second call finds the parent is adRootView and the ad moves to the bottom, horizontally centred. Now take loadNative, then onADLoaded, then destroyNative, then onRenderSuccess. Today this ends with isNativeAdLoaded true and a destroyed view stored. With the change it ends with the flag false and no view.

A test should pin down the second showNative call not throwing, with the view attached exactly once under the new rules. It should also check that showNative before onRenderSuccess leaves adRootView without the native view, and that a render success after destroyNative leaves isNativeAdLoaded false. The existing sequence of loadNative, the isNativeAdLoaded assertion, then showNative(true), hideNative, showNativeAfterHide and destroyNative behaves as before. The doc comment on showNative needs updating to mention the rendered-only rule and repositioning.

@@ -721,6 +721,12 @@
 
                     @Override
                     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+                        // destroyNative may have run while the render was pending; the view it
+                        // already destroyed is then neither stored again nor reported as loaded.
+                        if (mNativeExpressADView == null) {
+                            return;
+                        }
+
                         // The rendered view replaces the stored one, so showNative adds the view
                         // that actually rendered.
                         isNativeAdLoaded = true;
@@ -806,20 +812,18 @@
 
     /**
      * Attaches the rendered view to adRootView: in landscape at the left edge and vertically
-     * centred, in portrait at the bottom and horizontally centred.
+     * centred, in portrait at the bottom and horizontally centred. Does nothing until the view has
+     * rendered; a later call on an attached view only moves it, leaving its visibility as it is.
      */
     public static void showNative(final boolean isLandscape) {
         MyActivity.app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Nothing happens when no ad has rendered or the view was destroyed.
-                if (mNativeExpressADView == null) {
+                // Nothing happens when no ad has rendered, a render is still pending or the view
+                // was destroyed.
+                if (mNativeExpressADView == null || !isNativeAdLoaded) {
                     return;
                 }
-
-                // The tag lets destroyNative check that the view is attached before removing it.
-                mNativeExpressADView.setTag("mNativeExpressADView");
-                adRootView.addView(mNativeExpressADView);
 
                 RelativeLayout.LayoutParams nativeViewParams = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -832,7 +836,16 @@
                     nativeViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 }
 
-                mNativeExpressADView.setLayoutParams(nativeViewParams);
+                // A repeated call only repositions the attached view, since adding a view that
+                // already has a parent throws.
+                if (mNativeExpressADView.getParent() == adRootView) {
+                    mNativeExpressADView.setLayoutParams(nativeViewParams);
+                    return;
+                }
+
+                // The tag lets destroyNative check that the view is attached before removing it.
+                mNativeExpressADView.setTag("mNativeExpressADView");
+                adRootView.addView(mNativeExpressADView, nativeViewParams);
             }
         });
     }
